The demo's helpers treat a screen as its whole view tree, not as what a user sees. The printed "shows" line lists labels that are GONE or INVISIBLE. click performs a click on a button that is hidden or disabled as if it were usable, and type fills in a hidden field. A layout that hides or disables the wrong control therefore goes unnoticed in the run.

The printout should list only what is on screen and mark disabled controls. Clicking or typing should work only on controls a user could reach. A failure should say whether the label is missing, hidden or disabled.

The helpers walk the decor view depth first. collect adds every TextView it meets to the printed list, marking EditText with "field ", adds "image" for an ImageView, and recurses into any ViewGroup. It never looks at visibility or the enabled state. find tests a predicate on each view in pre-order, and click uses it with text(text), asserts the result is not null and calls performClick. type sets the text of the first EditText that field returns.

The problem comes from how those calls behave on Android. performClick calls the click listener without checking whether the view is enabled; the enabled check lives in the touch path. It does not check visibility either. setText likewise does not care whether the field is shown. So click(main, "河北") succeeds as long as a TextView with that text exists anywhere in the tree, even inside a GONE container. type(login, ...) fills the first EditText even if the login form hides it and shows another.

The run is meant to walk the app the way a person would, so a hidden "登录" or a disabled "支付" should stop it. Today it hides that kind of layout mistake. The printout has the same blind spot: a screen whose alternate panel is GONE still prints that panel's labels, so "shows" lists things nobody sees.

Take a login screen where a "登录" button sits in a GONE layout. Today the printed list includes "登录", and click(login, "登录") runs the listener and the run carries on. After the change, the button is not listed, and click fails with the message "登录 is hidden". Now take a pay screen whose "支付" button is disabled. Today it prints as "支付" and the click goes through. After the change, it prints as "disabled 支付" and the click fails with "支付 is disabled".

For the printout, collect returns early on any view whose getVisibility() is not View.VISIBLE. Because collect already recurses from the decor view down, a hidden ViewGroup takes its whole subtree with it, so I don't need to check ancestors there. A TextView that is visible but not enabled gets a "disabled " prefix in front of the existing "field " marker, so a disabled EditText prints as "disabled field ...". An ImageView keeps printing "image", but only when it is visible.

For click and type I need a check that works on a single view found anywhere in the tree, so ancestors matter. Android's View.isShown does such a walk, but whether it returns true also depends on how the window is attached under Robolectric. I'd rather have the rule written out where I can read it. The new visible method walks from the view through getParent() as long as each step is VISIBLE. It returns true once the parent is no longer a View, which is where the window's root sits. The cast in the loop is safe because the body returns before the cast whenever the parent is not a View.

usable combines that with isEnabled(). It is public and has the same shape as a Predicate<View>, so click can pass text(text).and(DemoApp::usable) to find. Enabled is checked only on the view itself, because a disabled parent does not disable its children's listeners.

One assumption has to hold: the decor view itself must be VISIBLE after setup(). Robolectric's visible step probably calls the activity's makeVisible, which sets that. If it did not, the new collect would print an empty list for every screen. The first show(welcome) in run would make that obvious at once, so it is cheap to confirm.

I considered making find itself skip hidden views. But find is public and generic, and a caller may well want to locate a hidden view on purpose, for example to check that it is hidden. Filtering inside find would also break the diagnostic I want. When the usable search fails, click runs a second search with plain text(text) to tell a missing label apart from one that is hidden or disabled. That second search runs only on the failure path.

The message stays compatible with the old one: a label that is not there at all still fails with just the text as the message, as the existing comment promises. A label that exists but cannot be used fails with "is hidden", "is disabled" or "is hidden and disabled" after the text. The state helper builds that suffix from visible and isEnabled.

type changes in the same spirit. It now searches for the first EditText that is usable, rather than the first EditText at all. When there is none, it fails with an assertion naming the text that was to be typed, instead of the NullPointerException the current comment describes; I rewrite that comment. field stays as it is, because it is public and other code may rely on it returning the first EditText regardless of state. I add a comment to field saying so, so nobody assumes it matches type.

Some things do not change. The direct findViewById(...).performClick() on province_item in run is deliberate: it drives the listener straight, and I leave it alone. next, await and the toast handling in show are untouched, so the other demo that calls DemoApp.await keeps working exactly as before. The file's opening comment says the helpers click views by their text. I extend it to say the printout leaves out what is not visible and that clicks only reach shown, enabled views, so it stays true.

A test of these helpers should pin down a few cases. First, a layout with a GONE LinearLayout holding a Button labelled "A", next to a visible Button "B" that is disabled. collect should give ["disabled B"], click(activity, "A") should fail with "A is hidden", and click(activity, "B") should fail with "B is disabled". Second, an INVISIBLE EditText ahead of a visible one: type should fill the second field, while field still returns the first. Third, a missing label should still fail with just the label as the message.

@@ -1,10 +1,11 @@
 /*
  * Drives the app end to end under Robolectric. The launcher activity is built from the manifest,
  * and each activity the app then starts is taken from the started-activity queue, built and
- * printed. The helpers find views by a depth-first walk of the decor view, click them by their
- * text, and run the main looper so that the work a click posts, such as the next startActivity,
- * happens before the next call. Each step relies on the step before it having queued the activity
- * that the next call asks for.
+ * printed, leaving out whatever is not VISIBLE and marking disabled controls. The helpers find views
+ * by a depth-first walk of the decor view, click them by their text only when a user could reach
+ * them (shown and enabled), and run the main looper so that the work a click posts, such as the
+ * next startActivity, happens before the next call. Each step relies on the step before it having
+ * queued the activity that the next call asks for.
  */
 package com.pelvodex.paymentmain.ui;
 
@@ -118,10 +119,16 @@
 	}
 
 	private static void collect(View view, List<String> shown) {
+		// A view that is not VISIBLE takes its whole subtree off the screen, so neither it nor its
+		// children are listed.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// EditText extends TextView, so it is caught here and marked "field "; buttons also extend
-		// TextView and print their labels.
+		// TextView and print their labels. A disabled one is marked "disabled " in front of that.
 		if (view instanceof TextView) {
-			shown.add((view instanceof EditText ? "field " : "") + ((TextView) view).getText());
+			shown.add((view.isEnabled() ? "" : "disabled ") + (view instanceof EditText ? "field " : "")
+					+ ((TextView) view).getText());
 		} else if (view instanceof ImageView) {
 			shown.add("image");
 		} else if (view instanceof ViewGroup) {
@@ -156,14 +163,45 @@
 		return v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text);
 	}
 
+	/**
+	 * True when a user could reach the view: it is enabled, and it and every ancestor up to the
+	 * window are VISIBLE. performClick and setText ignore both, so click and type check this first.
+	 */
+	public static boolean usable(View view) {
+		return view.isEnabled() && visible(view);
+	}
+
+	/** Walks up from the view while each step is VISIBLE; reaching the window's root means shown. */
+	private static boolean visible(View view) {
+		for (View v = view; v.getVisibility() == View.VISIBLE; v = (View) v.getParent()) {
+			// The root's parent is not a View, so the cast above only runs on View parents.
+			if (!(v.getParent() instanceof View)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Says why a view that is there cannot be used, for the message of a failing click. */
+	private static String state(View view) {
+		boolean hidden = !visible(view);
+		if (hidden && !view.isEnabled()) {
+			return "hidden and disabled";
+		}
+		return hidden ? "hidden" : "disabled";
+	}
+
+	/** The first EditText in the tree, whether or not it is shown or enabled; type is stricter. */
 	public static EditText field(Activity activity) {
 		return (EditText) find(activity, v -> v instanceof EditText);
 	}
 
 	public static void click(Activity activity, String text) {
-		View view = find(activity, text(text));
-		// The wanted text is the message, so a failing assertion names the missing label.
-		assertNotNull(text, view);
+		View view = find(activity, text(text).and(DemoApp::usable));
+		// The wanted text is the message, so a failing assertion names the missing label; a label
+		// that is there but cannot be used also says whether it is hidden or disabled.
+		View present = view != null ? view : find(activity, text(text));
+		assertNotNull(present == null ? text : text + " is " + state(present), view);
 		view.performClick();
 		// Idling runs what the click posted, such as a startActivity or a toast, before the caller
 		// continues.
@@ -171,8 +209,10 @@
 	}
 
 	public static void type(Activity activity, String name) {
-		// Sets the first EditText found; a screen with none gives null here and a
-		// NullPointerException.
-		field(activity).setText(name);
+		// Sets the first EditText that a user could type into, skipping hidden or disabled ones; a
+		// screen with none fails with the text that was to be typed.
+		EditText field = (EditText) find(activity, v -> v instanceof EditText && usable(v));
+		assertNotNull("no field for " + name, field);
+		field.setText(name);
 	}
 }
